The fixture paths are plain strings that someone has to update by hand whenever a JSON file is moved or renamed. If a constant is forgotten, nothing points it out until some code tries to read that fixture. We want a way to ask, in one call, which of the declared paths no longer lead to a file, for whatever location the caller reads fixtures from. New paths should be covered automatically, and existing constants must keep their values.

The class holds relative paths as String constants, and its header says that moving or renaming a file means updating the matching constant by hand. The compiler cannot help, because a stale path is still a valid string. If rewards_page_components.json moves to another folder, REWARDS_PAGE_COMPONENTS_JSON keeps saying "mockJson/rewards/rewards_page_components.json", and the mistake surfaces only when something tries to open it. Nothing here lets a caller go through the paths as a group, so any check would have to repeat the constants one by one.

I want a single static method, findMissing, that goes over the declared paths and returns those that are not found. The open question is what "found" means. The comment on the constants says they are relative to whatever base the reading code uses, so this class should not choose one. Taking a directory would shut out fixtures read from the classpath, and taking a class loader would shut out plain folders. A Predicate<String> leaves that decision with the caller: it receives the relative path exactly as declared and answers whether it exists.

For the set of paths I could keep a hand-written list beside the constants, but that adds a second thing to forget, which is the very weakness I am trying to cover. Reading the public fields of the class by reflection picks up a new constant as soon as it is declared. INSTANCE is public too, but its type is MockJsonPaths, so filtering on String leaves it out. The cost is a convention: every public String constant here has to be a fixture path. I will state that in the comment above the constants, where someone adding one will read it.

Reflection does not promise a field order, so results gathered in the order they arrive could differ between runs. A TreeSet gives a sorted result and also folds together constants that share a path, so one absent file is reported once. The predicate may still be asked twice about such a path, which is harmless for an existence check. Field.get declares IllegalAccessException; it should not occur for public fields read from inside their own class, so I turn it into an IllegalStateException naming the field rather than burden callers with a checked exception.

Take a predicate that accepts everything except "mockJson/utils/empty_response.json". Today there is no call to hand it to, and EMPTY_RESPONSE_JSON simply goes on holding that string. With the method in place, the result is a set containing just that one path. A predicate that always answers true gives an empty set, and one that always answers false gives every distinct path, including the rewards one.

Those three cases are what a test should pin down, along with the sorted order. A further test could pass a predicate backed by the real fixture location and expect an empty set, which would catch a forgotten constant at build time; which location that is still has to be checked. The constants stay compile-time constants with the same values, so code using them is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Relative paths to JSON fixture files, grouped by folder under mockJson and kept as string
  * constants that the compiler inlines into callers. Moving or renaming a file means updating the
- * matching constant by hand.
+ * matching constant by hand; findMissing reports the constants that no longer lead to a file.
  */
 package app.constants;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public final class MockJsonPaths {
 
@@ -16,7 +21,8 @@
 
     /**
      * The paths carry no leading slash, so they stay relative to whatever base the reading code
-     * resolves them against.
+     * resolves them against. Every public String constant in this class must be such a path, since
+     * findMissing checks them all.
      */
     public static final String REWARDS_PAGE_COMPONENTS_JSON = "mockJson/rewards/rewards_page_components.json";
     public static final String EMPTY_RESPONSE_JSON = "mockJson/utils/empty_response.json";
@@ -48,4 +54,30 @@
      * A stateless shared instance; all data lives in the static constants.
      */
     public static final MockJsonPaths INSTANCE = new MockJsonPaths();
+
+    /**
+     * Returns the declared paths that the given check does not find, sorted and without repeats.
+     * The check resolves each path against the caller's own base, such as a folder or class loader.
+     */
+    public static Set<String> findMissing(Predicate<String> exists) {
+        Set<String> missing = new TreeSet<>();
+        for (Field field : MockJsonPaths.class.getFields()) {
+            // Skips INSTANCE, which is not a path
+            if (field.getType() == String.class) {
+                String path = readPath(field);
+                if (!exists.test(path)) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String readPath(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
